The calendar age policy tells us which limit the server set, but only as a wire code and a description. Anything that must cap the calendar sync window has to map codes to day counts itself. The policy should expose its limit in days directly.

MaxCalendarAgeFilter turns the numeric policy value into one of five constants: allDays for code 0, and twoWeeks, oneMonth, threeMonths and sixMonths for codes 4 to 7. Each constant carries only what its constructor passes to EnumProperty, the code and a readable string. ProvisionDoc keeps the parsed value in a public final maxCalendarAgeFilter field. Code that needs to know how far back calendar items may be synced has nothing to compare a requested window against. It would have to know that code 5 means about a month. That knowledge belongs with the constants that already define the meaning of each code.

I want each constant to carry its limit in days. The constructor is private, so I can add a day count parameter and a final field without touching any caller outside this class. A switch in a new method, mirroring fromCode, would be the other route. It would mean a third place that has to stay in step with the constants and with fromCode. A field set right beside the code and description cannot drift. The day counts are upper bounds for each span: 14 for two weeks, 31 for one month, 92 for three months and 184 for six months, the longest such runs of calendar months. allDays has no limit, so it returns Integer.MAX_VALUE. A caller can then clamp with Math.min and needs no special case.

Parsing, fromCode, the names, the descriptions and the wire codes all stay as they are. Unknown codes still print to standard error and give null, so a caller must still null-check before asking for days. The comment above the constants says each one pairs its code with a description. It has to mention the day count as well.

Take a policy value of "5". Today it yields oneMonth, with only code 5 and "1 month" to go on. With the new field, getMaxDays on oneMonth returns 31. A client that wants 90 days then clamps to 31. For "0", allDays gives Integer.MAX_VALUE, and Math.min(90, that) stays 90. A test should pin the day count for each of the five constants, and check that allDays never shortens a requested window.

@@ -13,23 +13,26 @@
  * An ActiveSync element holding the policy:MaxCalendarAgeFilter property.
  */
 public final class MaxCalendarAgeFilter extends EnumProperty implements ProvisionElement {
-    private MaxCalendarAgeFilter(int n, String desc) {
+    private final int maxDays;
+
+    private MaxCalendarAgeFilter(int n, String desc, int maxDays) {
         super(n, desc);
+        this.maxDays = maxDays;
     }
     /**
-     * Each constant pairs its wire code with a readable description. The codes jump from 0 to 4,
-     * and fromCode must list the same codes.
+     * Each constant pairs its wire code with a readable description and the longest span in days
+     * that the period can cover. The codes jump from 0 to 4, and fromCode must list the same codes.
      */
     public static final MaxCalendarAgeFilter allDays = new
-            MaxCalendarAgeFilter(0, "all days");
+            MaxCalendarAgeFilter(0, "all days", Integer.MAX_VALUE);
     public static final MaxCalendarAgeFilter twoWeeks = new
-            MaxCalendarAgeFilter(4, "2 weeks");
+            MaxCalendarAgeFilter(4, "2 weeks", 14);
     public static final MaxCalendarAgeFilter oneMonth = new
-            MaxCalendarAgeFilter(5, "1 month");
+            MaxCalendarAgeFilter(5, "1 month", 31);
     public static final MaxCalendarAgeFilter threeMonths = new
-            MaxCalendarAgeFilter(6, "3 months");
+            MaxCalendarAgeFilter(6, "3 months", 92);
     public static final MaxCalendarAgeFilter sixMonths = new
-            MaxCalendarAgeFilter(7, "6 months");
+            MaxCalendarAgeFilter(7, "6 months", 184);
 
     private static MaxCalendarAgeFilter fromCode(int n) {
         MaxCalendarAgeFilter result;
@@ -71,6 +74,14 @@
         return parseValue(params.getChildCount() > 0 ? (String) params.getChild(0) : "");
     }
 
+    /**
+     * Returns the longest span in days for which this policy lets calendar items be synced.
+     * allDays returns Integer.MAX_VALUE, so a requested window can be clamped with Math.min.
+     */
+    public int getMaxDays() {
+        return maxDays;
+    }
+
     @Override
     public ElementType getElementType() {
         return ELEMENT_TYPE;
